Grouped keys in the shared "config" preferences can only be written and removed one at a time. Lesson and player state is stored under keys built from a fixed prefix plus record IDs, so resetting one lesson means knowing and removing every such key separately. Each removal is its own disk write, and nothing reports whether the group as a whole succeeded. Several values also cannot be saved together in one write.

We need a way to read, write and remove a set of related keys in a single commit, with one success result. Single-key behaviour must stay exactly as it is today.

The helper wraps one SharedPreferences file and a single shared editor, both held in static fields. Every writer except `clear` works on one key. `put`, `putInt`, `putBoolean` and `putImage` stage one change and call `apply`. `putLong`, `putString` and `remove` stage one change and call `commit`, returning its result. `remove` also retries: if the first commit fails, it stages the removal again and commits a second time. Reading a group is only possible through `getAll`, which hands back the whole file.

The program builds keys by concatenation. One caller uses "evaluation_progress" plus a lesson record ID, and another uses "evaluation_right_answer_count" plus the same ID. There are also recorded, passed, replay and progress keys that are probably built the same way. Clearing one lesson's state therefore means rebuilding each exact key and calling `remove` on it. That costs one commit, and so one synchronous disk write, per key. If one of those commits fails, the caller has already removed some keys and kept others, and the separate boolean results give no simple answer for the group.

Writing is similar. A screen that saves a progress index, a count and a flag together calls `put` three times. Each call applies on its own, so the file can be written three times. No single result says whether all three were stored.

The gap is that the class has no operations on a group of keys. I want four. The first is a read that returns only the entries whose keys start with a given prefix. The second writes a whole map of values in one commit. The third removes a list of keys in one commit. The fourth removes every key that starts with a prefix. The writing and removing ones return a boolean, like `remove` does, so a caller can act on success.

For writing a map, the type dispatch already exists inside `put`. It stores String, Integer, Float, Long and Boolean with their typed setters and falls back to `toString` for anything else. I don't want a second copy of that chain to drift away from the first. So I move the dispatch into a private staging method that only calls the editor's setters. `put` becomes stage-then-apply, and the map writer stages every entry and commits once. `put` keeps its behaviour exactly: the same setters for the same runtime classes, the same `toString` fallback, `apply` at the end, and still a NullPointerException for a null value, because the fallback calls `toString` on it. The javadoc that says `put` mirrors `get` stays on `put`, and the staging method gets a short note that it is shared.

A null value in the map needs a decision. `put` cannot accept one, but in a bulk write a null most naturally means "this key should not be there". The platform editor also treats a null string as a removal. So the map writer removes the key for a null value instead of passing it to the staging method. This cannot affect existing callers, because the map writer is new. I document it in the method comment.

For removal, the existing `remove` already has the retry rule: stage, commit, and on failure stage again and commit again, returning the last result. The re-staging is needed because the editor drops its pending changes when `commit` runs, whether or not the write succeeds. A list removal must do the same thing, re-staging every key on the second attempt. Once that exists, `remove` is simply the list removal called with one key. It stages the key, commits, and on failure stages it again and commits again, which is what its body does now. I route `remove` through it so the rule lives in one place, and rewrite the comment so it describes the shared retry. The map writer does not retry, because `putLong` and `putString` don't either. I keep the retry tied to removal rather than expanding it.

Prefix removal collects the matching keys from `sp.getAll()` into a list and passes them to the list removal. I collect first instead of removing inside the loop because the map from `getAll` is a snapshot. Staging removals on the editor doesn't touch it, but keeping reading and writing apart is clearer and gives the retry the same key array on both attempts. The prefix read builds a fresh HashMap of matching entries from the same snapshot. It returns values in whatever type they were stored with, just as `getAll` does.

Prefix matching is plain `startsWith`, and callers need to understand what that means. Suppose the keys "evaluation_progress12_3", "evaluation_progress12_4" and "evaluation_progress120_1" exist. Removing with the prefix "evaluation_progress12" removes all three, including the one for record 120. Today the key layout is whatever each caller concatenates, and I won't change it, since stored data depends on those names. Instead the comment on the prefix methods says the prefix should include whatever separator follows the ID. An empty prefix matches every key. That is consistent with `startsWith`, and I'll mention it rather than special-case it.

There is one more interaction to name. The editor is a single static instance shared by every caller. So a bulk commit also flushes any change another writer staged but hasn't applied yet. Because all current writers apply or commit straight away, that window is tiny, and it already exists for `putLong`, `putString` and `remove`. The bulk helpers don't make it worse. An empty map or an empty key list still reaches `commit` with nothing of its own staged, which on the platform simply reports success.

An example for writing. Take a map with "a" → 1, "b" → "x" and "c" → null. Today the caller makes three calls: `put("a", 1)` applies an int, `put("b", "x")` applies a string, and the third must be `remove("c")`, because `put("c", null)` throws. That is two applies, one commit, and no combined result. With the map writer, "a" is staged through `putInt`, "b" through `putString`, "c" is removed, and one commit returns true when the file is written.

An example for removing. With the three keys above plus "username", `removeWithPrefix("evaluation_progress12_")` stages the first two keys only, commits once and returns the commit result. "evaluation_progress120_1" and "username" stay. Calling `remove("username")` still stages one removal, commits, retries once on failure, and returns the last result, exactly as before.

The imports need ArrayList, HashMap and List next to the existing Map import. The header comment has to list the bulk helpers among the writers that commit and return a result. It should also say that they put all their changes into a single write.

Tests should pin down the following. The map writer stores each runtime type with the matching typed getter, so reading "a" back with `getInt` gives 1. A null value removes an existing key. The prefix read returns only the matching entries and keeps their types. Prefix removal leaves non-matching keys, including one that shares only part of the prefix when the separator is given. `remove` still reports true and leaves `contains` false for the key afterwards, and the existing check that a freshly reset player key is absent should still pass unchanged.

@@ -3,8 +3,9 @@
  * primitives and strings, and store PNG images as Base64 text. The constructor is the only place
  * the two static fields are set, so an SPUtil must be built with a Context before any static
  * method runs, and building another replaces them for all callers. Most writers finish with apply,
- * which queues the disk write and returns at once, while putLong, putString and remove use commit
- * and return whether the write succeeded.
+ * which queues the disk write and returns at once, while putLong, putString, remove and the bulk
+ * helpers putAll, removeAll and removeWithPrefix use commit and return whether the write
+ * succeeded. The bulk helpers stage all of their changes first, so one commit covers the group.
  */
 package model.Utils;
 
@@ -17,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -64,6 +68,21 @@
       return sp.getAll();
    }
 
+   /**
+    * Returns a new map holding only the entries whose keys start with prefix, with values in the
+    * type they were stored as. Matching is plain startsWith, so the prefix should end with the
+    * separator that follows an ID; an empty prefix matches every key.
+    */
+   public static Map<String, Object> getAllWithPrefix(String prefix) {
+      Map<String, Object> result = new HashMap<>();
+      for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+         if (entry.getKey().startsWith(prefix)) {
+            result.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return result;
+   }
+
    public static boolean getBoolean(String key) {
       return sp.getBoolean(key, false);
    }
@@ -101,6 +120,31 @@
     * its toString text, so it reads back as a String.
     */
    public static void put(String key, Object obj) {
+      stage(key, obj);
+      edit.apply();
+   }
+
+   /**
+    * Writes every entry of values and commits once, returning whether the write succeeded. Each
+    * value is stored as put would store it; a null value removes its key instead. Unlike remove,
+    * a failed commit is not retried.
+    */
+   public static boolean putAll(Map<String, ?> values) {
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         if (entry.getValue() == null) {
+            edit.remove(entry.getKey());
+         } else {
+            stage(entry.getKey(), entry.getValue());
+         }
+      }
+      return edit.commit();
+   }
+
+   /**
+    * Stages one value on the shared editor without applying or committing it; put and putAll
+    * both use this so the type dispatch lives in one place.
+    */
+   private static void stage(String key, Object obj) {
       if (obj instanceof String) {
          edit.putString(key, (String) obj);
       } else if (obj instanceof Integer) {
@@ -114,8 +158,6 @@
       } else {
          edit.putString(key, obj.toString());
       }
-      edit.apply();
-
    }
 
    public static void putBoolean(String key, boolean value) {
@@ -151,15 +193,38 @@
    }
 
    public static boolean remove(String key) {
-      edit.remove(key);
-      // commit returns false if the write fails; the removal is then staged and committed once
-      // more, and that second result is returned.
-      boolean iscommit = edit.commit();
-      if (!iscommit) {
-         edit.remove(key);
+      // Uses the same single retry as removeAll.
+      return removeAll(key);
+   }
+
+   /**
+    * Removes every listed key in one commit. commit returns false if the write fails; the
+    * removals are then staged and committed once more, and that second result is returned.
+    */
+   public static boolean removeAll(String... keys) {
+      boolean iscommit = false;
+      for (int attempt = 0; attempt < 2 && !iscommit; attempt++) {
+         for (String key : keys) {
+            edit.remove(key);
+         }
          iscommit = edit.commit();
       }
       return iscommit;
+   }
+
+   /**
+    * Removes every key that starts with prefix in one commit, with the same retry as removeAll.
+    * Matching is plain startsWith, so the prefix should end with the separator that follows an
+    * ID; an empty prefix matches every key.
+    */
+   public static boolean removeWithPrefix(String prefix) {
+      List<String> keys = new ArrayList<>();
+      for (String key : sp.getAll().keySet()) {
+         if (key.startsWith(prefix)) {
+            keys.add(key);
+         }
+      }
+      return removeAll(keys.toArray(new String[keys.size()]));
    }
 
    public static void saveTimeStamp(long time) {
